The commissioning tree lists every unit of the LCR model, even when concurrent mode is allowed and only some units can be edited. Let callers ask for a tree with just the editable units. Unless they ask, the tree must stay as it is.

Today addUnitNodes walks lcrModel.getUnits() and hands each unit to addRowNode as a new Row, with no condition in between. Whoever works on concurrent mode therefore gets editable and non-editable units mixed in one branch, and nothing in that loop lets a caller narrow it. The table side already consults isConcurrentModeAllowed on this model, as does each Row for its code row, so making the tree's choice of units depend on the same state seems a natural next step.

I want this to be a flag on the model, off by default, because the display choices next to it, such as ready, are plain boolean fields that start as false. Filtering unconditionally would take units away from everyone who builds the tree now. Filtering lcrModel.getUnits() itself is worse, since that list probably feeds more than the tree. Skipping inside the loop keeps the order of the remaining units and limits the effect to the nodes added here. The test for a single unit is the model's own isEditable, so the tree does not grow a second definition of the term.

The awkward case is the option being on while concurrent mode is not allowed. Editability probably depends on that mode, so a bare isEditable check would leave the branch with no units at all, which looks like missing hardware. I therefore apply the filter only when isConcurrentModeAllowed is also true, and otherwise list everything. The setter only stores the value, so a tree that is already built does not change until it is built again. The Javadoc of addUnitNodes has to mention the narrower listing too.

Take units A and B, where only A is editable and concurrent mode is allowed. The present loop adds nodes for A and B. With the option on, the new loop adds A alone; with it off, it adds A and B. With the option on but the mode not allowed, it again adds both. A test should pin down these three combinations, plus the case where no unit is editable, which rightly gives no unit nodes.

@@ -88,6 +88,11 @@
     private boolean ready = false;
     
     /**
+     * Limits the unit branches to editable units while concurrent mode is allowed.
+     */
+    private boolean editableOnly = false;
+    
+    /**
      * Shown in the items branch only while commissioned is true.
      */
     private String sectorName;
@@ -327,6 +332,15 @@
         // buildTreeItems also consults this, so a module that is disabled and has no reference
         // info produces no tree.
         return isModuleEnabled() || ConnectionInfo.isReferenceInfoAvailable();
+    }
+    
+    public boolean isEditableOnly() {
+        return editableOnly;
+    }
+    
+    public void setEditableOnly(boolean editableOnly) {
+        // Only stores the value; it takes effect the next time the tree items are built.
+        this.editableOnly = editableOnly;
     }
     
     public boolean isConcurrentModeAllowed() {
@@ -501,16 +515,23 @@
     }
     
     /**
-     * Adds a node for each unit of the LCR model.
+     * Adds a node for each unit of the LCR model, or only for the editable ones if so requested.
      * 
      * @param parent Parent node.
      */
     protected void addUnitNodes(final TreeBranch parent) {
         
+        // Without concurrent mode no unit is editable, so the option is ignored then.
+        boolean skipNonEditable = isEditableOnly() && isConcurrentModeAllowed();
+        
         // Iterates the LCR units directly, the same list getUnits returns, and builds one Row per
-        // unit.
+        // unit shown.
         for (HardwareUnit unit : 
             lcrModel.getUnits()) {
+            
+            if (skipNonEditable && !isEditable(unit)) {
+                continue;
+            }
             
             addRowNode(
                     parent,
